The player tests only ever drag a finger at one fixed, slow pace over long distances, so they never show what happens when a drag is short or when it is quick. Whether a released player settles according to where it was let go or according to how fast it was moving is left untested. That difference is what users feel most. I want the tests to drive both slow drags and quick flicks over the same short distance, and to check that short slow drags leave the player where it was while short flicks follow their direction.

Today the swipe helper always sends the same gesture. It finds the centre of container1's hit rect and sends a DOWN event. It then sends exactly 50 MOVE events, each advancing 1/50 of the distance 16 ms apart, and ends with an UP at the end point one step later. The comment works it out for dy -1500: -30 px per step over 816 ms. Every call in the tests uses ±1500 px at that pace. Each gesture is long enough to carry the view past any position-based threshold and fast enough to register as a fling, so the tests cannot tell which of the two decided the outcome.

The draggable view probably decides on release much like the usual ViewDragHelper callbacks do. A vertical velocity above a minimum maximizes or minimizes in its own direction. Below that minimum, the position decides: maximize if the view is above the middle, otherwise minimize. Sideways drags on the minimized view probably work the same way against the left and right bounds. That rule is the behaviour worth pinning down, and the existing gestures exercise neither branch on its own.

The pace is the only thing missing from the helper. I make the number of moves a parameter. The two-argument swipe keeps its name and delegates with 50 steps, so every existing call sends exactly the events it sends today. The loop runs to steps + 1. DOWN stays at index 0, UP moves to index steps + 1, and Math.min(i, steps) / steps caps the UP at the end point just as the cap at 50 did. I considered adding a separate velocity or duration argument, but the helper's time base is already a fixed 16 ms per event. Fewer steps over the same distance is the most direct way to express a flick, and it keeps the event timing as realistic as before.

Two examples show the difference. Dragging dy 300 in the default 50 steps moves 6 px every 16 ms, about 375 px/s, and lasts 816 ms. Dragging dy 300 in 3 steps moves 100 px every 16 ms. DOWN comes at t, moves at t+16, t+32 and t+48, and UP at t+64. Both gestures end at the same point. The comment above the loop is rewritten in terms of steps and keeps the -1500 figure while adding the 3-step case. The class header gains a mention of the flick option and the new coverage.

The new test opens "Open approach", which the first test already opens in the player, so no dialog interferes. It then runs four gestures. A slow 300 px drag down from maximized should leave the view above the middle on a 2400dp-tall screen, so it returns to maximized. The same 300 px in 3 steps is a flick downward, so it minimizes. A slow 300 px drag up from minimized stays well below the middle, so it stays minimized. A 3-step flick up maximizes. Each pair uses the same distance, so a failure points straight at the velocity branch rather than at distance.

In the existing test I also add a short slow sideways drag of -40 px on the minimized player, just before the full -1500 sideways swipe that closes it. Each step moves only 0.8 px. That is well under any fling speed, but the whole drag is still beyond touch slop, so the helper really does capture the view. The drag should leave the pane VISIBLE and still minimized. This sharpens the case in which the -1500 swipe hides the player: hiding then has to come from the gesture's size or speed, not from any sideways drag at all.

Some edge cases remain. With steps of 1 the loop sends DOWN, one MOVE to the end point, and UP, which is still a valid gesture. I don't pass zero anywhere, since that would divide by zero in the position. The settle call after the gesture stays unchanged, so every new gesture also ends with its queued frames run and computeScroll applied before the assertions.

No existing check is loosened. All earlier assertions stay in place, and the old helper signature behaves identically for its callers. If the view's release rule turns out to be position-only, the flick assertions will fail loudly, which is exactly what these tests are meant to guard.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's draggable video player, started through MainScreenTest.start
  * with no extra nodes and showing the videos list. swipe drags a finger across the video in timed
- * touch events, then settle runs the slide's queued frames; rotateToFullscreen applies a new
+ * touch events, slowly by default or in a few long steps as a flick, then settle runs the slide's
+ * queued frames; rotateToFullscreen applies a new
  * orientation and reports whether the window is fullscreen. The tests cover chapter filtering from
- * the drawer, opening, minimizing, maximizing and closing the player, fullscreen on rotation, the
+ * the drawer, opening, minimizing, maximizing and closing the player, short slow drags against
+ * short flicks, fullscreen on rotation, the
  * upgrade dialog for videos outside the basic list, and the order in which back presses undo
  * screens before the leave dialog.
  */
@@ -48,18 +50,27 @@
         a.findViewById(R.id.clickable_videos).performClick();
     }
 
-    /** A finger drag on the video in 16 ms steps, then the slide's last frame. */
+    /** A slow finger drag on the video in 50 steps of 16 ms, then the slide's last frame. */
     private void swipe(float dx, float dy) {
+        swipe(dx, dy, 50);
+    }
+
+    /**
+     * A finger drag on the video split into the given number of 16 ms moves, then the slide's
+     * last frame. Fewer steps cover the same distance faster, so a few steps make a flick.
+     */
+    private void swipe(float dx, float dy, int steps) {
         Rect r = new Rect();
         a.findViewById(R.id.container1).getHitRect(r);
         float x = r.exactCenterX(), y = r.exactCenterY();
         long t = SystemClock.uptimeMillis();
-        // Event 0 is DOWN, events 1 to 50 move 1/50 of the distance each, and event 51 is UP at
-        // the end point, since Math.min caps it at 50. For dy -1500 that is -30 px per 16 ms step,
-        // 816 ms in all.
-        for (int i = 0; i <= 51; i++)
-            pane.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 51 ? MotionEvent.ACTION_UP
-                    : MotionEvent.ACTION_MOVE, x + dx * Math.min(i, 50) / 50, y + dy * Math.min(i, 50) / 50, 0));
+        // Event 0 is DOWN, events 1 to steps move 1/steps of the distance each, and event
+        // steps + 1 is UP at the end point, since Math.min caps it at steps. For dy -1500 in 50
+        // steps that is -30 px per 16 ms step, 816 ms in all; for dy 300 in 3 steps it is 100 px
+        // per step, 64 ms in all.
+        for (int i = 0; i <= steps + 1; i++)
+            pane.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == steps + 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_MOVE, x + dx * Math.min(i, steps) / steps, y + dy * Math.min(i, steps) / steps, 0));
         settle();
     }
 
@@ -101,6 +112,10 @@
         swipe(0, -1500);
         assertTrue(pane.isMaximized());
         swipe(0, 1500);
+        assertTrue(pane.isMinimized());
+        // A short slow sideways drag leaves it in place, minimized and visible.
+        swipe(-40, 0);
+        assertEquals(View.VISIBLE, pane.getVisibility());
         assertTrue(pane.isMinimized());
         // A sideways swipe on the minimized player hides it and stops playback.
         swipe(-1500, 0);
@@ -174,4 +189,21 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void shortSlowDragsSettleByPositionWhileShortFlicksFollowTheirDirection() {
+        tap(a, "Open approach");
+        assertTrue(pane.isMaximized());
+        // 300 px down slowly leaves the player above the middle, so it returns to maximized.
+        swipe(0, 300);
+        assertTrue(pane.isMaximized());
+        // The same distance in three long steps is a flick, which minimizes.
+        swipe(0, 300, 3);
+        assertTrue(pane.isMinimized());
+        // 300 px up slowly keeps the minimized player below the middle; a flick maximizes it.
+        swipe(0, -300);
+        assertTrue(pane.isMinimized());
+        swipe(0, -300, 3);
+        assertTrue(pane.isMaximized());
+    }
 }
